Picking titles for automatic downloads means ticking or unticking every checkbox one by one, which is tedious when there are many titles. Users want a quick way to select every listed title at once, or to clear them all, from the "titles selected" counter. The result should follow the same rules as ticking boxes by hand: nothing is stored until the screen closes.

Today the only ways to change the selection are single checkbox toggles and the main switch. Each row built in `setupTitleList` is a `LinearLayout` with its `CheckBox` as child 0. The checkbox listener adds or removes the title id in `titlesToRegister` and rewrites the counter text from the set size. The main switch can clear everything, but only by hiding the whole list and turning off mobile data, so it is no way to do a bulk edit. The counter container that `showTitleCounter` makes visible already sits next to the selection it describes, and it has no click behaviour. That makes it a natural place for a select-all/clear-all tap, and it needs no new view or layout resource.

I want to reuse the path that `syncTitleCheckboxes` and `hideTitleList` already use. That means walking the children of `titleListLayout`, casting to `LinearLayout`, taking child 0 as the `CheckBox`, and calling `setChecked` followed by `jumpDrawablesToCurrentState`. Going through `setChecked` instead of editing `titlesToRegister` directly means the existing per-checkbox listener keeps the set and the counter text in step, so no second bookkeeping path exists. The tap decides its direction from the visible boxes. If every row is checked, it unchecks all of them. Otherwise it checks all of them. This gives one predictable toggle without any new state.

Edge cases. With zero rows, which happens before the background load finishes or when `setupTitleList` builds no list because there is only one title, the first pass finds nothing unchecked, and the second pass has nothing to change, so the tap does nothing. `setChecked` with the value a box already has does not fire its listener, so boxes already in the target state leave the set alone. Ids without a row, such as titles hidden from automatic downloads that came in through `getSavedTitles`, are not touched by "clear all". That matches what unticking every box by hand does today, and only the main switch's `hideTitleList` drops those. `onDestroy` is unchanged. An empty set still unregisters, and a non-empty set still registers.

Examples. Suppose the rows are titles 1, 2 and 3, and only 1 is checked, so `titlesToRegister` is {1} and the counter shows 1. Today a user needs two taps on boxes 2 and 3 to reach {1, 2, 3}. With the new behaviour, one tap on the counter finds box 2 unchecked, checks all three, and the listeners fire for 2 and 3, giving {1, 2, 3} and a counter of 3. A second tap finds all three checked, unchecks them, and gives {} and a counter of 0, so leaving the screen unregisters.

A test should show three things. A tap on the counter with a mixed selection checks every row and the counter matches the new set size. A second tap clears every visible row. A tap with no rows leaves `titlesToRegister` unchanged.

@@ -196,6 +196,9 @@
         // Title counter
         titleCounter = findViewById(R.id.title_count_textview);
         titleCounter.setTypeface(typefaceReg);
+        // Tapping the counter selects every listed title, or clears them all when every title is
+        // already selected.
+        findViewById(R.id.titles_selected_container).setOnClickListener(v -> toggleAllTitles());
 
         // Window.setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -379,6 +382,30 @@
         }
     }
 
+    /**
+     * Checks every title CheckBox, or unchecks them all if every one is already checked. Each
+     * change fires the checkbox listener, which updates titlesToRegister and the counter. Ids
+     * without a checkbox row are left as they are.
+     */
+    private void toggleAllTitles() {
+        boolean allChecked = true;
+        for (int i = 0; i < titleListLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) titleListLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < titleListLayout.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) titleListLayout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) linearLayout.getChildAt(0);
+            checkBox.setChecked(!allChecked);
+            checkBox.jumpDrawablesToCurrentState();
+        }
+    }
+
     private void syncWithPreselected() {
         // The manager syncs first, so the offline titles read next include its preselection.
         automaticDownloadManager.syncWithPreselected();
